While it works out view values, executeBindings keeps adding bits above the 17 real dirty bits to its local flags. Only one of those extra bits ever affects a result, so anyone adding a state property has to work out which bits matter and avoid clashing with them. Reads from a possibly absent state object are also written in two styles. The pass should work only from the bits that were pending when it started and read state in one consistent way. Every view must end up with the same text, visibility, icon and weight as today, including the divider when only enabled changes.

executeBindings copies mDirtyFlags into localDirtyFlags under the lock, clears the field, and then decides from masks which state values to read. The mask 0x1ffff covers the 17 bits that mean something is pending. After that snapshot the method keeps writing to localDirtyFlags. Each time it reads a boolean from viewModelState, it ORs in one of two higher values, depending on whether the boolean was true or false.

There are eight such pairs. enabled has two of them, 0x100000 or 0x80000 and 0x400000000 or 0x200000000, while visible, active, loading, checked, selected and the divider result have one each. The pair for visible is even written in two places. Of all these values, only 0x400000000 is tested later. The others are stored in a local variable and have no effect on any result, because the masks used for views stay within the low 17 bits.

That makes the method harder to follow than its job requires. A reader who sees localDirtyFlags change nine times has to check every later test to find out whether one of those changes matters. Someone adding a new boolean property would probably copy the pattern and look for two unused bits, although nothing would ever read them. The guards around the assignments add to the noise: inside if (j19 != 0L), for example, the code tests j19 != 0L again, which cannot fail.

The one marker that matters covers a real dependency. The divider is shown only when enabled and visible are both true, but visible is read under the mask 0x10803, which does not contain the enabled bit 0x2000. When only enabled changes, that read is skipped and viewModelStateVisible keeps its initial value. The 0x400000000 marker then triggers a second read before the divider is computed. I have to keep this second read while dropping the marker.

I considered removing only the unused markers and leaving 0x400000000 in place. That would be the smallest step, but localDirtyFlags would still mix pending bits with a remembered boolean, and the divider logic would still be spread over two blocks. The remembered boolean is already in viewModelStateEnabled, which is read under 0x12803, the same mask that guards the divider. So the divider block can use viewModelStateEnabled directly and needs no copy of it in a flag bit.

The divider therefore computes its own condition: viewModelStateEnabled && (viewModelState?.visible ?: false). When enabled is false, the right-hand side is not evaluated, which matches the present rule that enabled false forces the result to false. When enabled is true, visible is read from the state object at that point, just as the marker block does today. The number of reads of visible does not change either, because the marker block already reads it again even when the earlier block has done so.

Take the case where only enabled has changed and both enabled and visible are true. The snapshot is 0x2000. Today the first pair adds 0x100000 and the second adds 0x400000000, so localDirtyFlags becomes 0x400102000. The 0x10803 test fails, the marker block reads visible as true, and the divider block adds 0x1000000 and chooses View.VISIBLE. With the new lines the snapshot stays 0x2000, the divider block reads visible as true, and the result is again View.VISIBLE. If visible were false, both versions would give View.GONE.

Now take the opposite case, where only visible has changed to true while enabled is false. The snapshot is 0x800. Today the flags collect 0x200000000, then 0x100000000, then 0x800000, and end at 0x300800800. viewModelStateVisibilityVisible is View.VISIBLE and the divider gets View.GONE. With the new lines the flags stay 0x800. The first read still gives View.VISIBLE for viewModelStateVisibilityVisible, and the divider condition stops at enabled and gives View.GONE.

There is a small side benefit in that second case. Today the divider block overwrites viewModelStateVisible with false when enabled is false, so the variable stops meaning what its name says. This is harmless only because the int derived from it has already been computed. Using a separate local for the divider means viewModelStateVisible always holds the value that was read for visible, and the order of the two computations no longer matters.

Once nothing writes to localDirtyFlags after the snapshot, it can be a val. This is the part I value most, because the compiler then rejects any later attempt to store something else in it. The assignment inside the synchronized block remains the only one. The existing uninitialised var already depends on the compiler knowing that this block runs exactly once, so a val should need nothing new. The comment about higher bits acting as branch markers becomes false, so I replace it with a statement that the snapshot stays unchanged.

The same part of the method reads nullable state in two styles. The booleans already use viewModelState?.active ?: false and similar forms, while message, subtitle, hint, title, statusText, icon, opacity and scale each spend six lines on an explicit null check. I want to bring these into line in the same rewrite, because they sit between the marker blocks and make the actual mask tests hard to spot. A safe call gives null for the texts and the icon, and ?: 0f keeps the fallback for the two floats.

The case with no state object therefore gives the same values. viewModelStateMessage is null and viewModelStateOpacity is 0f, as now, and every boolean falls back to false. For the divider, enabled falls back to false, so the condition is false before visible is considered. The present marker block has its own null check, but its marker is set only when enabled was read as true, which requires a state object, so that check never changes a result.

I am leaving the masks themselves alone, along with the view writes that follow. The masks describe which pending bits affect which value, and they are correct for this purpose. I also keep the placeholder branch that sets dividerVisibility to 0, because the val must be assigned on both paths. The constructor and the names of the view fields do not change. That matters because the data binding mapper constructs this class and a selling test fetches the binding by its type.

A test should bind a state object, let the first pass finish, and then change one property at a time. The most important check is to switch enabled to true while visible is already true and expect the divider to be shown, because a simplification that forgot the second read of visible would fail there. The reverse case, changing visible while enabled is false, should show the primary button and keep the divider gone. A further check should toggle active and confirm that the progress bar and the icon still swap between View.VISIBLE and View.INVISIBLE.

@@ -119,7 +119,7 @@
 		var viewModelStateVisibilityVisible : Int                                  = 0
 		var viewModelStateVisibilityAlpha                  = 0
 		var viewModelState              : ValvotraOrderInfoState?           = null
-		var localDirtyFlags : Long
+		val localDirtyFlags : Long
 
 		synchronized(this) {
 			localDirtyFlags = mDirtyFlags
@@ -127,8 +127,8 @@
 		}
 		val viewModel : ValvotraStatusViewModel? = this.item
 		val dividerVisibility : Int
-		// 0x1ffff spans all 17 dirty bits; the higher bits set further down are branch markers and
-		// lie outside every view-update mask below.
+		// 0x1ffff spans all 17 dirty bits; localDirtyFlags keeps the snapshot taken above for the
+		// whole pass, so every mask below tests what was pending when the pass began.
 		if (localDirtyFlags and 0x1ffffL != 0L) {
 			if (localDirtyFlags and 0x10002L != 0L) {
 
@@ -168,15 +168,6 @@
 				// enabled is read for either the enabled bit 0x2000 or the visible bit 0x800,
 				// because the divider below depends on both.
 				viewModelStateEnabled = viewModelState?.enabled ?: false
-
-				if (localDirtyFlags and 0x12003L != 0L) {
-					// Branch markers record which enabled value was seen; the true marker
-					// 0x400000000 is tested after this block to re-read visible.
-					localDirtyFlags = localDirtyFlags or (if (viewModelStateEnabled) 0x100000L else 0x80000L)
-				}
-				if (localDirtyFlags and 0x12803L != 0L) {
-					localDirtyFlags = localDirtyFlags or (if (viewModelStateEnabled) 0x400000000L else 0x200000000L)
-				}
 				viewModelStateVisibilityAlpha = if (localDirtyFlags and 0x12003L != 0L && !viewModelStateEnabled) {
 					View.GONE
 				}
@@ -186,41 +177,21 @@
 			}
 
 			if (localDirtyFlags and 0x14003L != 0L) {
-				viewModelStateMessage = if (viewModelState != null) {
-					viewModelState.message
-				}
-				else {
-					null
-				}
+				viewModelStateMessage = viewModelState?.message
 			}
 
 			if (localDirtyFlags and 0x10043L != 0L) {
-				viewModelStateSubtitle = if (viewModelState != null) {
-					viewModelState.subtitle
-				}
-				else {
-					null
-				}
+				viewModelStateSubtitle = viewModelState?.subtitle
 			}
 
 			if (localDirtyFlags and 0x18003L != 0L) {
-				viewModelStateOpacity = if (viewModelState != null) {
-					viewModelState.opacity
-				}
-				else {
-					0f
-				}
+				viewModelStateOpacity = viewModelState?.opacity ?: 0f
 			}
 
 			// visible maps to bit 0x800, set by property id 84, and drives the primary button's
 			// visibility.
-			val j8            : Long = localDirtyFlags and 0x10803L
-			if (j8 != 0L) {
+			if (localDirtyFlags and 0x10803L != 0L) {
 				viewModelStateVisible = viewModelState?.visible ?: false
-
-				if (j8 != 0L) {
-					localDirtyFlags = localDirtyFlags or (if (viewModelStateVisible) 0x100000000L else 0x80000000L)
-				}
 				viewModelStateVisibilityVisible = if (viewModelStateVisible) {
 					View.VISIBLE
 				}
@@ -230,41 +201,21 @@
 			}
 
 			if (localDirtyFlags and 0x10103L != 0L) {
-				viewModelStateHint = if (viewModelState != null) {
-					viewModelState.hint
-				}
-				else {
-					null
-				}
+				viewModelStateHint = viewModelState?.hint
 			}
 
 			if (localDirtyFlags and 0x10023L != 0L) {
-				viewModelStateTitle = if (viewModelState != null) {
-					viewModelState.title
-				}
-				else {
-					null
-				}
+				viewModelStateTitle = viewModelState?.title
 			}
 
 			if (localDirtyFlags and 0x10403L != 0L) {
-				viewModelStateStatusText = if (viewModelState != null) {
-					viewModelState.statusText
-				}
-				else {
-					null
-				}
-			}
-
-			val j18           : Long = localDirtyFlags and 0x1000bL
-			if (j18 != 0L) {
+				viewModelStateStatusText = viewModelState?.statusText
+			}
+
+			if (localDirtyFlags and 0x1000bL != 0L) {
 				// active (bit 0x8) shows the progress bar and hides the icon with INVISIBLE, which
 				// keeps the icon's space, and does the reverse when false.
 				val viewModelStateIsActive = viewModelState?.active ?: false
-
-				if (j18 != 0L) {
-					localDirtyFlags = localDirtyFlags or (if (viewModelStateIsActive) 0x10400000L else 0x8200000L)
-				}
 				viewModelStateActive = if (viewModelStateIsActive) {
 					View.VISIBLE
 				}
@@ -279,14 +230,9 @@
 				}
 			}
 
-			val j19           : Long = localDirtyFlags and 0x10203L
-			if (j19 != 0L) {
+			if (localDirtyFlags and 0x10203L != 0L) {
 				// loading (bit 0x200) toggles the description text between VISIBLE and GONE.
 				val viewModelStateIsLoading = viewModelState?.loading ?: false
-
-				if (j19 != 0L) {
-					localDirtyFlags = localDirtyFlags or (if (viewModelStateIsLoading) 0x40000L else 0x20000L)
-				}
 				viewModelStateLoading = if (viewModelStateIsLoading) {
 					View.VISIBLE
 				}
@@ -295,14 +241,9 @@
 				}
 			}
 
-			val j20         : Long = localDirtyFlags and 0x10083L
-			if (j20 != 0L) {
+			if (localDirtyFlags and 0x10083L != 0L) {
 				// checked (bit 0x80) controls the subtitle's visibility, not its text.
 				val viewModelStateIsChecked = viewModelState?.checked ?: false
-
-				if (j20 != 0L) {
-					localDirtyFlags = localDirtyFlags or (if (viewModelStateIsChecked) 0x4000000L else 0x2000000L)
-				}
 				viewModelStateChecked = if (viewModelStateIsChecked) {
 					View.VISIBLE
 				}
@@ -312,22 +253,12 @@
 			}
 
 			if (localDirtyFlags and 0x10013L != 0L) {
-				viewModelStateIcon = if (viewModelState != null) {
-					viewModelState.icon
-				}
-				else {
-					null
-				}
-			}
-
-			val j25       : Long = localDirtyFlags and 0x10007L
-			if (j25 != 0L) {
+				viewModelStateIcon = viewModelState?.icon
+			}
+
+			if (localDirtyFlags and 0x10007L != 0L) {
 				// selected (bit 0x4) controls whether the whole container is shown.
 				val viewModelStateIsSelected = viewModelState?.selected ?: false
-
-				if (j25 != 0L) {
-					localDirtyFlags = localDirtyFlags or (if (viewModelStateIsSelected) 0x40000000L else 0x20000000L)
-				}
 				viewModelStateSelected = if (viewModelStateIsSelected) {
 					View.VISIBLE
 				}
@@ -339,41 +270,17 @@
 			if (localDirtyFlags and 0x11003L != 0L) {
 				// scale and opacity default to 0f when there is no state, which becomes a layout
 				// weight of 0 on the buttons.
-				viewModelStateScale = if (viewModelState != null) {
-					viewModelState.scale
-				}
-				else {
-					0f
-				}
-			}
-		}
-
-		// Worked example: only enabled changes (bit 0x2000) and it is true. The 0x10803 test above
-		// failed, so visible was not read; the marker makes this block read it so the divider uses
-		// the current value.
-		if (localDirtyFlags and 0x400000000L != 0L) {
-			if (viewModelState != null) {
-				viewModelStateVisible = viewModelState.visible
-			}
-
-			if (localDirtyFlags and 0x10803L != 0L) {
-				localDirtyFlags = localDirtyFlags or (if (viewModelStateVisible) 0x100000000L else 0x80000000L)
+				viewModelStateScale = viewModelState?.scale ?: 0f
 			}
 		}
 
 		// The divider is shown only when both buttons are visible
-		val j30 : Long = localDirtyFlags and 0x12803L
-		if (j30 != 0L) {
-
-			// The divider follows enabled AND visible: with enabled false the local is forced
-			// false, which is why this runs after the visible re-read.
-			if (!viewModelStateEnabled) {
-				viewModelStateVisible = false
-			}
-			if (j30 != 0L) {
-				localDirtyFlags = localDirtyFlags or (if (viewModelStateVisible) 0x1000000L else 0x800000L)
-			}
-			dividerVisibility = if (viewModelStateVisible) {
+		if (localDirtyFlags and 0x12803L != 0L) {
+			// Worked example: only enabled changes (bit 0x2000) and it is true. The 0x10803 test
+			// above failed, so visible was not read there; reading it from the state here gives the
+			// divider the current value.
+			val showDivider = viewModelStateEnabled && (viewModelState?.visible ?: false)
+			dividerVisibility = if (showDivider) {
 				View.VISIBLE
 			}
 			else {
